The finance tests pin down only one side of the date rule that all four filters share: an end date a year before the start is refused with a toast on every screen. Nothing checks the other side, that an end on the same day as the start, or after it, is let through without that refusal. A rule that became too strict, for example one that refuses equal dates or compares the wrong way, would pass every current test. The tests should cover accepted ranges on all four finance screens as well.

Today the date rule is covered by anEndDateBeforeTheStartIsRefusedByEveryFinanceFilter, which opens the adjust-price, share-profit, returned-money and check-account screens from one MainActivity. On each it opens the filter and calls refusesEndBeforeStart. That helper resets ShadowToast, picks the start with zero years back and the end with one year back, taps tvBtnSure, settles, and asserts that AppDriver.toast() equals END_BEFORE_START. So each screen proves that an end before the start is refused. None of them proves that a valid range is accepted.

The only accepted range in the class is in adjustPriceBillsAreFilteredToThePickedDays, and only on the adjust-price screen. It picks today as both start and end and checks that the list narrows to TJ101-2403. It never looks at toasts. On the other three screens, a comparison written as "end must be strictly after start", or one with its operands swapped, would refuse every same-day or forward range and still pass every test here.

I want one new test that mirrors the refusal test. It opens the same four screens the same way: adjust-price through clickText on the title bar's "筛选", the others through tvTitleRight. On each it picks a range whose end is not before its start and asserts that the refusal toast did not come.

To avoid duplicating the pick-and-confirm sequence, I move it out of refusesEndBeforeStart into a small helper, pickDates(screen, startYearsBack, endYearsBack). It resets ShadowToast, calls pickDate for tvStartTime and tvEndTime with the two offsets, taps tvBtnSure and settles. refusesEndBeforeStart becomes pickDates(screen, 0, 1) followed by the same assertEquals against END_BEFORE_START, so its behaviour does not change.

A sibling, acceptsDates, calls pickDates with the offsets it is given and then asserts with assertNotEquals that AppDriver.toast() is not END_BEFORE_START. That needs a new static import from org.junit.Assert. The alternative is a boolean parameter on the existing helper that flips the assertion, but a helper named refusesEndBeforeStart that sometimes expects acceptance would read badly at the call sites.

The reset at the top of pickDates matters more now than before. A refusal toast left over from an earlier step would make the not-equals check fail for the wrong reason. I extend that comment to say so.

I mix the ranges across screens so that both accepted shapes are exercised. Adjust-price and returned-money get start and end both today (0, 0). Share-profit and check-account get start one year back and end today (1, 0). That covers the equal-dates boundary and the ordinary forward range.

Each screen gets only one pick sequence. I don't know whether the drawer stays open after an accepted filter, so reopening it inside one screen would be guesswork. Under the present rule, (0, 1) gives the refusal. Under the new checks, (0, 0) and (1, 0) must give anything but that text.

For the adjust-price screen I can also assert the list. The existing filter test shows that today-to-today leaves exactly TJ101-2403, and pickDates performs the same steps plus a toast reset. So that test asserts a singleton list of TJ101-2403 after acceptsDates. That proves the filter really applied instead of being silently dropped.

For the other three screens I don't pin row counts after an accepted range. No existing test establishes which of their records fall inside today or the last year, so any count I wrote would be invented. The toast check is what the task asks for, and the adjust-price list check shows that acceptance also means filtering.

One thing still has to be checked: that AppDriver.toast() does not throw when no toast was shown. It probably reports null or the latest text, since the refusal test compares it directly with assertEquals.

The comment on END_BEFORE_START says refusesEndBeforeStart checks it on each of the four screens. I extend it to mention that acceptsDates checks that a valid range does not bring it. The refused test and its row-count assertions stay exactly as they are.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The finance jobs as the program joins them, against the backend stand-in. */
@@ -65,7 +66,8 @@
 
     /**
      * The toast expected when the end date comes before the start; refusesEndBeforeStart checks it
-     * on each of the four screens.
+     * on each of the four screens, and acceptsDates checks that an end on or after the start does
+     * not bring it.
      */
     private static final String END_BEFORE_START = "结束时间必须大于开始时间";
 
@@ -299,18 +301,58 @@
         assertEquals(2, rows(checks, R.id.tvSn).size());
     }
 
+    @Test
+    public void anEndDateOnOrAfterTheStartIsAcceptedByEveryFinanceFilter() throws Exception {
+        MainActivity main = AppDriver.home(AppDriver.STORE);
+        AdjustPriceRecordActivity bills = AppDriver.open(main, R.id.layoutAdjustPriceRecord, AdjustPriceRecordActivity.class);
+        clickText(bills.getTitleBar(), "筛选");
+        // Start and end on the same day are allowed; only an end strictly before the start is
+        // refused.
+        acceptsDates(bills, 0, 0);
+        // Today as both start and end leaves only bill TJ101-2403, as on the adjust-price filter.
+        assertEquals(Collections.singletonList("TJ101-2403"), rows(bills, R.id.tvSn));
+
+        // A year back to today is an ordinary forward range.
+        ShareProfitRecordActivity profit = AppDriver.open(main, R.id.layoutShareProfit, ShareProfitRecordActivity.class);
+        profit.findViewById(R.id.tvTitleRight).performClick();
+        acceptsDates(profit, 1, 0);
+
+        ReturnMoneyRecordActivity returns = AppDriver.open(main, R.id.layoutReturnMoney, ReturnMoneyRecordActivity.class);
+        returns.findViewById(R.id.tvTitleRight).performClick();
+        acceptsDates(returns, 0, 0);
+
+        CheckAccountActivity checks = AppDriver.open(main, R.id.layoutCheckAmount, CheckAccountActivity.class);
+        checks.findViewById(R.id.tvTitleRight).performClick();
+        acceptsDates(checks, 1, 0);
+    }
+
     // ---- helpers ----
 
     /** Picks the start as today and the end a year before it, confirms, and expects the refusal. */
     private static void refusesEndBeforeStart(Activity screen) throws Exception {
-        // Toasts are cleared first, so a toast left from an earlier step cannot pass the check.
+        // The start is today and the end is one year back, so the end falls before the start.
+        pickDates(screen, 0, 1);
+        assertEquals(END_BEFORE_START, AppDriver.toast());
+    }
+
+    /**
+     * Picks the start and the end by years back from today, confirms, and expects no refusal; the
+     * end given must not lie before the start.
+     */
+    private static void acceptsDates(Activity screen, int startYearsBack, int endYearsBack) throws Exception {
+        pickDates(screen, startYearsBack, endYearsBack);
+        assertNotEquals(END_BEFORE_START, AppDriver.toast());
+    }
+
+    /** Picks the start and the end by years back from today and confirms the filter. */
+    private static void pickDates(Activity screen, int startYearsBack, int endYearsBack) throws Exception {
+        // Toasts are cleared first, so a toast left from an earlier step can neither pass nor fail
+        // a check.
         ShadowToast.reset();
-        pickDate(screen, R.id.tvStartTime, 0);
-        // The start is today and the end is one year back, so the end falls before the start.
-        pickDate(screen, R.id.tvEndTime, 1);
+        pickDate(screen, R.id.tvStartTime, startYearsBack);
+        pickDate(screen, R.id.tvEndTime, endYearsBack);
         screen.findViewById(R.id.tvBtnSure).performClick();
         AppDriver.settle();
-        assertEquals(END_BEFORE_START, AppDriver.toast());
     }
 
     /**
